Paged search of split stock records only accepts the filter as a query-string parameter. Filters with many conditions make the URL very long, and servers and proxies may reject or truncate it. Callers need a way to send the same filter in the request body. Paging should stay optional with the same defaults, and the result should match the existing page query.

Every endpoint in this controller hands its arguments unchanged to an injected bean. The paged read is `queryByPage`. It binds `filter` with `@RequestParam(value = "filter")`, and `pageNum` and `pageSize` are optional with defaults 1 and 10. The filter is a free-form string that the query bean probably parses as a structured condition. Because it travels in the query string, it must be URL-encoded and its length is capped by whatever the server or a proxy allows for a request line. Richer searches with many fields run into that cap, and the controller offers no other route.

I want a second entry point that reads the filter from the request body and forwards it to the same `splitStockRecordQueryApi.queryByPage`. I rule out changing the existing method. Its mapping most likely comes from `ISplitStockRecordQueryApi`, which other services probably compile against, so changing its signature or binding would break the shared contract. A new method on the controller alone, mapped with `@PostMapping`, avoids that.

The filter is bound with `@RequestBody String filter`. Spring's string converter accepts any content type and hands over the raw body, so a JSON filter arrives exactly as the client wrote it. It then reaches the bean exactly as the existing query parameter does. The paging parameters are copied verbatim from `queryByPage`, including `required = false` and the defaults "1" and "10", so both routes page the same way. A request with no body fails binding, just as leaving out `filter` does on the existing route, which keeps the two consistent.

For the path I pick "/queryByPage" under the class mapping. I expect it not to clash with the GET mapping of `queryById` or with the write endpoints, but the mappings declared on the interfaces still have to be checked. Even if `queryById` is mapped on a bare variable path, a literal segment wins over a variable in Spring's matching, and the HTTP method differs anyway. Two comments need updating. The class header should mention that reads can also arrive with the filter in the body. The note on `queryByPage` about a missing filter should point long filters to the new route. Nothing else in the controller changes: it still adds no checks or conversions.

As an example, GET /v1/splitStockRecord with filter={"status":1} and no paging keeps calling queryByPage("{\"status\":1}", 1, 10). Today a POST to /v1/splitStockRecord/queryByPage with body {"status":1} has no handler and probably ends in 404 or 405. With the change it calls queryByPage("{\"status\":1}", 1, 10). Adding ?pageNum=3&pageSize=50 gives queryByPage("{\"status\":1}", 3, 50). A test should pin down that the body string reaches the bean byte for byte, that the defaults apply when the parameters are absent, and that an empty body is rejected before the bean is called.

@@ -2,7 +2,8 @@
  * Exposes split stock record operations under /v1/splitStockRecord by delegating each HTTP call to
  * an injected bean. Writes go to ISplitStockRecordApi and reads to ISplitStockRecordQueryApi. Each
  * method returns the bean's RestResponse unchanged, and the controller adds no state, checks or
- * conversions of its own.
+ * conversions of its own. Paged reads can also take their filter from the request body at
+ * /v1/splitStockRecord/queryByPage, for filters too long to fit in a query string.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -62,11 +64,22 @@
 
     /**
      * pageNum and pageSize are optional with defaults 1 and 10; sending only filter results in
-     * queryByPage(filter, 1, 10), and leaving out filter fails binding.
+     * queryByPage(filter, 1, 10), and leaving out filter fails binding. Filters too long for the
+     * query string can be posted to queryByPageWithBody instead.
      */
     @Override
     public RestResponse<PageInfo<SplitStockRecordRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return splitStockRecordQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
+    /**
+     * Body variant of queryByPage: the raw request body is taken as the filter and forwarded
+     * unchanged. pageNum and pageSize stay optional request parameters with defaults 1 and 10, so
+     * posting only a filter body results in queryByPage(filter, 1, 10); an empty body fails binding.
+     */
+    @PostMapping(value = "/queryByPage")
+    public RestResponse<PageInfo<SplitStockRecordRespDto>> queryByPageWithBody(@RequestBody String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return splitStockRecordQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
 }
